A provider's available hours show each day's time slots in whatever order they arrive, and back-to-back or overlapping slots appear as separate rows. Show each day's slots from earliest to latest, with slots that touch or overlap combined into one range, so the hours read clearly.

For each day, `execute` adds a `DaysUIModel` and then one `HoursUIModel` per entry in `day.timeSlots`, in the order the entries come. The days are sorted just above, but nothing sorts the slots inside a day or compares one slot with the next. Suppose Monday holds a slot from 720 to 1020 and then one from 540 to 720, in minutes since midnight. The list now shows 12:00 to 17:00 followed by 9:00 to 12:00, although the provider is simply available from 9:00 to 17:00.

I want the joining to happen on the minute counts, before `getHour` turns them into text, because formatted strings are awkward to compare. A small private helper can take start and end pairs, sort them by start, and extend the previous range whenever the next slot starts at or before that range's end. Sorting alone would fix the order but still leave 9:00 to 12:00 and 12:00 to 17:00 as two rows. With the helper, the Monday example becomes a single pair of 540 and 1020, so one row. Slots of 540 to 720 and 780 to 1020 have a gap between them and stay as two rows.

The extended range has to keep the later of the two ends, because a slot of 600 to 660 inside 540 to 720 must not shorten it. A slot whose end is smaller than its start needs care too, since an end of 0 may well stand for midnight. Joining 1080 to 0 onto 540 to 1080 would silently drop the evening, so I leave such a slot as its own row. A day without slots still gets only its header.

The Hilt module binds this class as a `UseCase` from `UserSettings` to a list of `AvailableTimeSlotsTypes`, and that contract does not change. Callers do get fewer or reordered hour rows, so I should check that no screen matches rows back to stored slots by position; it probably only displays them. Tests should pin down unordered, touching, nested and separate slots, plus the slot ending at 0.

@@ -30,8 +30,9 @@
         }.sortedBy { it.dayOfWeek.toInt() }
         availableHours.forEach { day ->
             list.add(DaysUIModel(getDayOfTheWeek(day.dayOfWeek)))
-            day.timeSlots.forEach { hour ->
-                list.add(HoursUIModel(getHour(hour.startTime), getHour(hour.endTime)))
+            val slots = day.timeSlots.map { hour -> hour.startTime to hour.endTime }
+            mergeTimeSlots(slots).forEach { (start, end) ->
+                list.add(HoursUIModel(getHour(start), getHour(end)))
             }
         }
         return list
@@ -51,6 +52,23 @@
         else -> ""
     }
 
+    /**
+     * Orders the start and end pairs by start time and joins those that touch or overlap.
+     * A slot that ends before it starts is kept as it is.
+     */
+    private fun mergeTimeSlots(slots: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        slots.sortedBy { it.first }.forEach { (start, end) ->
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second && end >= start) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
+
     // time is given in minutes since midnight
     private fun getHour(time: Int): String {
         // The quotient and remainder split the minute count into an hour of day and the minutes
